The test that follows a received message from notification to deletion only ever stores one message. With a single row in the table, it cannot tell "this message" from "every message". It would still pass if opening one message marked all of them read, if a tapped row opened the wrong message, or if "all" followed by delete removed only one. It also never checks that a message starts out unread. The test should fail in each of those cases, while everything it checks about the notification, the opened message and the emptied list still holds.

The test receives message 7, opens the list, taps the row at position 0, checks that the started intent carries "7" under "idx", opens the view screen and counts rows with push_no 7 and read_yn 1. It then uses select mode, all and delete, and expects an empty table. Each step is sensible, but message 7 is the only row all along, so no step has a second message it could wrongly touch.

That is the cause of the weakness. Statements such as "this message is read" or "all messages are deleted" only mean something when another message exists. The read check also has no starting point: a message stored with read_yn already at 1 would satisfy it without the view screen doing anything.

I want a second message present through the whole test. I receive message 8, titled "Offer", before message 7. The order matters, because the notification is read under id 4112 right after the messages arrive and its title is expected to be "Recall". With 7 arriving last, that expectation stays as it is and now also says that the later message's notification is the one found. Straight after receiving, I pin two stored rows and none with read_yn 1.

Two rows raise the question of which one position 0 holds. I do not want to write the list's sort order into a test that is not about sorting, so rows are looked up by title, and a missing title fails with an AssertionError naming it. Tapping both rows is worthwhile: if only "Recall" were tapped, a list that always opened its first entry could still pass whenever message 7 happened to sort first. Expecting "8" from "Offer" and "7" from "Recall" rules that out in either order. The tap on "Recall" comes second, so its intent is the one used to open the view screen.

Suppose the view screen marked every row read. Today the table holds one row, the count for push_no 7 with read_yn 1 is 1, and the test passes. With both messages stored, the count for 7 is still 1, but the count for push_no 8 with read_yn 1 is also 1 where 0 is expected, so the test fails. Now suppose delete removed just one selected message. Today the single row goes, count("1") gives 0 and the test passes. With two rows, one is left, and the same unchanged expectation of 0 fails on 1.

I also check that both rows are still stored after "all" is pressed and before delete is. Without it, the final count could not say which button emptied the table, and a select-all that deleted at once would go unnoticed. With it, the table must hold 2 rows before the delete click and 0 after it.

Another option is to leave this test alone and write a separate one with two messages. I decide against it because that would repeat the same receive, list, open and delete path almost line for line, while the single-row version would go on claiming more than it proves. Extending the existing walk keeps one account of the message's life. The comments on the tap, the read mark and the deletion have to speak of two messages, since their present wording describes only one.

One assumption still has to be checked: the shared layout helper probably gives the RecyclerView enough height for two rows, since the lookup only sees rows that are laid out. If it does not, the lookup fails loudly with the title it wanted, which is easy to understand. No production code changes, and no new import is needed, because View, RecyclerView and Intent are already used by this test and AssertionError belongs to the standard library.

@@ -68,6 +68,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Finds a laid-out row by its title, so that the tests do not rest on the order of the list.
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.push_msg_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps a row of the list and returns the intent it starts a screen with. */
+    private static Intent tap(View row) {
+        row.findViewById(R.id.push_msg_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private PushMsgListActivity openList() {
@@ -91,7 +108,13 @@
 
     @Test
     public void aReceivedMessageIsNotifiedListedReadAndDeleted() throws Exception {
+        // Message 8 stays stored beside message 7, so each step shows which of the two it acts on.
+        // Message 7 comes last, so the notification found is its own.
+        receive("8", "Notice", "Offer", "See the site");
         receive("7", "Notice", "Recall", "Visit a dealer");
+        // Both are stored, and neither counts as read yet.
+        assertEquals(2, count("1"));
+        assertEquals(0, count("read_yn = 1"));
         // The notification's title is the message's contentTitle, and tapping it opens
         // PushMsgViewActivity.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(4112);
@@ -101,20 +124,23 @@
         PushMsgListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.push_recycler);
         ScreenTestSupport.layout(rows);
-        assertEquals("Recall", text(rows.getChildAt(0), R.id.push_msg_title));
-        // Tapping the row starts the view screen with the push number under "idx". Opening that
-        // screen marks the message read, with read_yn set to 1.
-        rows.getChildAt(0).findViewById(R.id.push_msg_layout).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping a row starts the view screen with that row's own push number under "idx",
+        // wherever the row stands in the list.
+        assertEquals("8", tap(rowTitled(rows, "Offer")).getStringExtra("idx"));
+        Intent open = tap(rowTitled(rows, "Recall"));
         assertEquals("7", open.getStringExtra("idx"));
         PushMsgViewActivity view = Robolectric.buildActivity(PushMsgViewActivity.class, open).setup().get();
         assertEquals("Recall", text(view.getWindow().getDecorView(), R.id.push_title));
         assertEquals("Visit a dealer", text(view.getWindow().getDecorView(), R.id.push_msg));
+        // Opening message 7 marks it read, with read_yn set to 1, and leaves message 8 unread.
         assertEquals(1, count("push_no = '7' AND read_yn = 1"));
-
-        // Select mode, all, delete: the message is gone and the list shows its empty row.
+        assertEquals(0, count("push_no = '8' AND read_yn = 1"));
+
+        // Select mode, all, delete: both messages are gone and the list shows its empty row.
+        // Selecting them deletes nothing yet.
         list.findViewById(R.id.pushmsg_check).performClick();
         list.findViewById(R.id.pushmsg_all).performClick();
+        assertEquals(2, count("1"));
         list.findViewById(R.id.pushmsg_del).performClick();
         assertEquals(0, count("1"));
         ScreenTestSupport.layout(rows);
